The 4x4 transpose result screen only shows the sixteen values. There is no way to take the result elsewhere. Someone who wants to paste it into notes, a chat or another calculator has to retype every entry by hand, which is slow and error-prone for a 4x4 grid.

A long press on any cell of the result should copy the whole matrix as it is shown to the clipboard. Each row should go on its own line, with the columns separated by tabs, so it pastes cleanly into a spreadsheet. The user should get a short confirmation that the copy happened. Normal taps and the three navigation buttons must keep working as they do now.

Right now the fragment inflates its layout and looks up three buttons and sixteen TextViews, named textView_a11 through textView_a44. If getArguments() is not null, it fills each cell from the string stored under the matching "r" key. It then hooks the buttons to navigation. The cells are display-only. Nothing reacts to touching them, and the screen has no way to take the result out of the app.

I want a long press on any of the sixteen cells to copy the full matrix. The layout is shared and has no spare control for this, so I would rather not add a button. A long press on the values themselves needs no layout change and does not compete with the three buttons. It also does not get in the way of anything a plain tap does today, because the cells have no click handling.

The first thing I need is the cells in grid order. The sixteen locals are declared one by one. Right after the last lookup I'll gather them into a final TextView[][] named celdas, four rows of four, in the same row-major order the existing comment describes. That way txt_a32 is celdas[2][1]. The array is final because the anonymous listener captures it, and this file uses anonymous classes rather than lambdas, so I keep to that.

I copy the text from the cells, not from the arguments bundle. This is on purpose. The bundle may be null, in which case the layout's default texts stay on screen. A key may also be missing, in which case setText receives null and the cell shows an empty string. Reading getText() from each TextView copies exactly what the user sees in every one of those cases. I don't need to special-case a missing bundle or missing keys, and I don't need to repeat the sixteen key names.

The listener is one View.OnLongClickListener instance, attached to every cell in a nested loop over celdas. It calls a new private method, copiarMatriz, and returns true so the long press counts as handled. I attach it after the block that fills the cells, next to where the other listeners are wired, so the order of onViewCreated stays find, fill, then wire. The header comment describes that order, and it will still hold.

copiarMatriz builds the text with a StringBuilder. Between rows it puts a newline, between columns a tab, and it adds nothing before the first row or after the last cell. I chose tabs because they paste into separate spreadsheet columns and still read fine as plain text. Then it gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "Matriz transpuesta" on the primary clip and shows a short Toast saying "Matriz copiada al portapapeles". The strings are Spanish literals to match the rest of the file's wording. I don't add string resources because this change is confined to this class.

getSystemService can in principle return null. If it does, the method returns before setting a clip and before showing the Toast, so the user is never told something was copied when it was not. requireContext() is safe here because a long press can only arrive while the view is attached, and that means the fragment has a context.

Here is an example. Suppose the arguments hold "1" under r11, "5" under r12, "9" under r13 and "13" under r14, and continue that pattern down to r44. Today a long press on txt_a23 does nothing. With the new lines it puts "1\t5\t9\t13" on the first line and "2\t6\t10\t14" on the second, and so on for four lines, with no trailing newline, and a Toast appears. A second case: if the bundle has no "r12" key, the first copied line becomes "1\t\t9\t13". The column count stays at four, which keeps the paste aligned.

Nothing else changes. The inflate call, the sixteen setText calls and their keys, and the three click listeners with their navigation targets all stay the same. That includes the home button's pop-then-navigate to operacionesFragment. The fragment takes the same arguments and the same keys, so whatever opens this screen needs no change. I'll add imports for ClipData, ClipboardManager, Context and Toast. I'll also extend the class header comment so it mentions the long press and the clipboard. The line "Nothing is computed here" still holds, since joining the displayed strings is not a matrix computation.

I considered a few other options. One was a share intent instead of the clipboard. That is heavier, and it opens a chooser that pulls the user away from the result. Another was a long-press listener on the root view. That is not reliably reached when the touch lands on a child TextView, and users would not find it. A third was building the text from getArguments() keys. That would repeat the sixteen key strings a second time and could differ from the screen whenever the layout defaults are showing.

A test should pin down a few things. With a full set of sixteen arguments, a long press on any single cell, for instance txt_a11 and txt_a44, yields the same clipboard text: four lines of four tab-separated values in row order. A missing key produces an empty field without shifting the others. The tap behaviour of bt_irAinicio, bt_irAteoria and bt_irAprocedimientos is unchanged. An instrumented check that the primary clip's text equals the expected string after performLongClick() on a cell would cover the core of it.

@@ -2,18 +2,24 @@
  * Displays the sixteen entries of a four-by-four result, each taken as a string from the fragment
  * arguments under "r" followed by row and column, and wires three buttons to navigation graph
  * destinations. onCreateView inflates the layout. onViewCreated, called afterwards, finds the
- * buttons and cells, fills the cells, then attaches the click listeners. Nothing is computed here.
+ * buttons and cells, fills the cells, then attaches the click listeners. A long press on any cell
+ * copies the grid as displayed to the clipboard, rows on separate lines and columns separated by
+ * tabs. Nothing is computed here.
  * The home button removes 'operaciones' and the entries above it before navigating there, which
  * recreates that screen rather than reusing the entry.
  */
 package com.telnevel.matrizresol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -56,6 +62,14 @@
         TextView textView_a43 = vista.findViewById(R.id.txt_a43);
         TextView textView_a44 = vista.findViewById(R.id.txt_a44);
 
+        // The same sixteen cells as a grid, in row order, used to copy the whole result.
+        final TextView[][] celdas = {
+                {textView_a11, textView_a12, textView_a13, textView_a14},
+                {textView_a21, textView_a22, textView_a23, textView_a24},
+                {textView_a31, textView_a32, textView_a33, textView_a34},
+                {textView_a41, textView_a42, textView_a43, textView_a44}
+        };
+
         // If no bundle was supplied, the layout's default texts stay. Otherwise each of the
         // sixteen keys is read independently, and an absent one yields null.
         if (getArguments() != null) {
@@ -77,6 +91,20 @@
             textView_a42.setText( getArguments().getString("r42"));
             textView_a43.setText( getArguments().getString("r43"));
             textView_a44.setText( getArguments().getString("r44"));
+        }
+
+        // A long press on any cell copies the whole matrix as it is shown on screen.
+        View.OnLongClickListener copiar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarMatriz(celdas);
+                return true;
+            }
+        };
+        for (TextView[] fila : celdas) {
+            for (TextView celda : fila) {
+                celda.setOnLongClickListener(copiar);
+            }
         }
 
         ir_a_teoria.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +138,30 @@
 
     }
 
+    /**
+     * Copia al portapapeles el contenido mostrado en las celdas, con las columnas separadas por
+     * tabuladores y las filas por saltos de línea.
+     */
+    private void copiarMatriz(TextView[][] celdas) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < celdas.length; i++) {
+            if (i > 0) {
+                texto.append('\n');
+            }
+            for (int j = 0; j < celdas[i].length; j++) {
+                if (j > 0) {
+                    texto.append('\t');
+                }
+                texto.append(celdas[i][j].getText());
+            }
+        }
+        ClipboardManager portapapeles =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Matriz transpuesta", texto.toString()));
+        Toast.makeText(requireContext(), "Matriz copiada al portapapeles", Toast.LENGTH_SHORT).show();
+    }
+
 }
